The start tests check the launcher unevenly. Only the signed-out start verifies that a "Bearer "-prefixed key is stored and that the splash finishes. The signed-in start checks nothing but the class of the screen it opens. Neither notices a second screen being opened, and a started screen that shows no text at all still passes. Hold both starts to the same checks, and fail when the opened screen shows nothing. Also cover a user who signs in between two starts: the second start must open home and leave the stored key the same. The printed output stays as it is.

The two tests follow the same route through `SplashActivity` but ask different things of it. Both build the splash, wait until an intent is queued, take that intent and compare its class name. After that, `signedOutStartOpensLoginAndStoresTheKey` also checks the prefix of `openAiKey` and `splash.isFinishing`, while `signedInStartOpensHome` goes straight on to printing the home screen. The header comment says as much, since it attributes the key and finish checks to the signed-out test only.

That leaves a gap on the signed-in route, which matters because home is probably where the chat key gets used. Suppose a signed-in start stores `abc` without the prefix. Today `signedInStartOpensHome` compares only `HomeActivity::class.java.name` with the intent's class name, finds them equal and passes. With the same checks on both routes, `startsWith("Bearer ")` is false for `abc` and the test fails where it should. A splash that stays open behind home gets through today in the same way.

I could copy the two missing assertions into the signed-in test, but the setup is already duplicated, and a third start would need it again. One private helper, `openFromSplash`, that takes the expected activity class and returns the started intent, keeps the checks in one place and makes it hard for the routes to drift apart again. It returns the intent rather than calling `show` itself, because the home test passes its own readiness condition about `cardLoading`, and the test with two starts has no need to build a screen.

The helper is also the right place to check that only one screen was started. The waiting condition uses `peekNextStartedActivity`, which leaves the intent queued, and `nextStartedActivity` then removes it. A second read should therefore give null. If the splash queues login and then home, the signed-out test today sees login first and passes; the new `assertNull` finds the home intent and fails. The check has to run before `show` builds the next screen, so that an activity started by that screen cannot be mistaken for one started by the splash. It covers only what is queued at that moment, not a start that the splash might post later.

The other weak point is at the end of `show`. The function collects the visible texts and prints them, but nothing looks at the result. For a login screen whose views are all hidden, it prints `LoginActivity shows: []` and the test passes. I keep the `println` exactly as it is and follow it with an assertion that `shown` is not empty. With that order, the usual line is still printed before the failure. I do not compare specific wording, because that would tie these tests to copy that may change for reasons unrelated to starting the app.

The remaining case is two starts with a sign-in between them, which no test exercises. It pins down two things: that the choice of screen is made at each start, and that a start which finds a key already stored does not alter it. The prefix check alone is too weak for the second point. If the first start leaves `Bearer abc` and the second turns it into `Bearer Bearer abc`, `startsWith("Bearer ")` still holds. Comparing the key read after the first start with the one read after the second catches this, since the two strings differ.

That comparison assumes the key's source gives the same value for both starts within one test. This is probably so in a test environment, but it still has to be checked when the test is first run. The same goes for the signed-in route finishing the splash and storing the key: the class comment describes the launcher as readying the key before either screen, so I expect both to hold. If one does not, the failure points at the launcher and is no reason to relax the check.

No existing check is weakened. The signed-out test still asserts the class, the prefix and the finishing splash, now through the helper, and the home test keeps its wait for the loading card. Both test names stay, so anything that selects them by name still finds them.

The header comment needs to change along with the code, because its sentence about the signed-out test would no longer be true. It should say that every start is held to the key, finish and single-screen checks, and that some text must be visible. The comments about `peek` and the Authorization header move into the helper together with the lines they explain.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashActivity and follows it to the next screen it starts: LoginActivity when signed out,
- * HomeActivity after signedIn(). The signed-out test also checks that a "Bearer "-prefixed key is
- * stored and the splash finishes. show() then builds the started screen, waits for its readiness
- * condition, and prints every visible non-blank text.
+ * HomeActivity after signedIn(). Every start must store a "Bearer "-prefixed key, finish the splash
+ * and open just one screen. show() then builds the started screen, waits for its readiness
+ * condition, and prints every visible non-blank text, of which there must be some.
  */
 package com.brivelia.aichatbot
 
@@ -16,6 +16,7 @@
 import com.brivelia.aichatbot.ui.splashScreen.SplashActivity
 import com.brivelia.aichatbot.util.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +24,22 @@
 
 /** J1: the launcher readies the chat-stream key and opens login or home; prints what they show. */
 class StartTest : AppTest() {
+
+    /** Runs the splash, checks that it readies the key and opens only [expected]; returns the intent. */
+    private fun openFromSplash(expected: Class<out Activity>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // peek leaves the start queued, so the following nextStartedActivity returns that same
+        // intent.
+        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        // The key is stored ready for use as an Authorization header.
+        assertTrue(SharedPreference(context).openAiKey.startsWith("Bearer "))
+        assertTrue(splash.isFinishing)
+        // next is off the queue by now, so anything left there is a second screen.
+        assertNull("only one screen is started", shadowOf(splash).nextStartedActivity)
+        return next
+    }
 
     /** Starts the screen the launcher opened and prints its visible texts once [ready] holds. */
     @Suppress("UNCHECKED_CAST")
@@ -44,31 +61,30 @@
         // Starting at the decor view covers the whole window, not just the content layout.
         walk(screen.window.decorView)
         println("${screen.javaClass.simpleName} shows: $shown")
+        assertTrue("${screen.javaClass.simpleName} shows some text", shown.isNotEmpty())
     }
 
     @Test
     fun signedOutStartOpensLoginAndStoresTheKey() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // peek leaves the start queued, so the following nextStartedActivity returns that same
-        // intent.
-        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // The key is stored ready for use as an Authorization header.
-        assertTrue(SharedPreference(context).openAiKey.startsWith("Bearer "))
-        assertTrue(splash.isFinishing)
-        show(next)
+        show(openFromSplash(LoginActivity::class.java))
     }
 
     @Test
     fun signedInStartOpensHome() {
         signedIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = openFromSplash(HomeActivity::class.java)
         // Home is printed only after its loading card is hidden, so loaded content is what gets
         // printed.
         show(next) { it.findViewById<View>(R.id.cardLoading).visibility != View.VISIBLE }
     }
+
+    @Test
+    fun signingInBetweenStartsOpensHomeWithTheSameKey() {
+        openFromSplash(LoginActivity::class.java)
+        val key = SharedPreference(context).openAiKey
+        signedIn()
+        openFromSplash(HomeActivity::class.java)
+        // The second start finds a key already stored and must not prefix it again.
+        assertEquals(key, SharedPreference(context).openAiKey)
+    }
 }
